The push-message check handles the server's reply fragilely. When the reply holds several PushDataWithVersion entries, each is saved in turn and the last one wins, even if an earlier entry had a higher version. That can store an older version and suppress the notification. One entry with a non-numeric version, interval or isAppNewVersion aborts the whole parse, sometimes after earlier entries were already saved. The user is then told they are offline, which is wrong.

Wanted: ignore unreadable entries, keep only the newest valid entry, save it in one commit, and report an unreadable reply as unreadable rather than as offline.

Today parseXML walks every PushDataWithVersion element and, for each one, reads version, message, interval, albumid, isAppNewVersion and AppNewMessage, puts them into the preferences editor, and calls edit.commit() before moving on. The comment above the commit already admits the consequence: with several elements, the last one's values remain. Nothing looks at the version numbers while doing this, so the order of the reply decides what is kept, not the version.

That matters because onPostExecute decides whether to notify by comparing current_version, read in the constructor, with the push_version now in preferences. Take a saved version of 3 and a reply holding version 5 followed by version 3. Under the present lines, 5 is committed and then 3 is committed over it. push_version ends at 3, the comparison 3 < 3 is false, and no notification appears. The push_message shown would also be the older element's. Under the new lines the element with version 5 is chosen, it alone is committed, push_version becomes 5, and the notification fires with that element's message.

The second weakness is error handling. Integer.parseInt on isAppNewVersion, Integer.valueOf on version and Long.valueOf on interval all throw NumberFormatException on bad input, including an empty string for a missing tag. The exception leaves parseXML, lands in getMessage's catch, sets error, and sets the message to "Cannot connect to internet. You are now in offline mode." plus the exception text. So a malformed element makes the user believe they are offline. Because each element commits on its own, a reply whose first element is fine and whose second is malformed ends with success true and error true at the same time. The first element is saved, yet a toast still claims there is no connection. A malformed first element followed by a valid one saves nothing at all.

I want parseXML to work in two phases. First, read every element into a small private holder, PushData, with the six fields. Then, after the loop, commit the one with the highest version in a single commit. The reading moves into a static helper, readElement, that either returns a fully populated PushData or throws NumberFormatException. A half-read element therefore never reaches the editor. The loop catches that exception per element, counts the element as skipped, logs it through Log.i with the same "appdebug" tag the method already uses, and carries on.

I considered keeping the per-element commit and only wrapping each iteration in a try. That would stop one bad element from hiding later good ones, but the last-one-wins problem would stay. Comparing the version against what is already saved, inside the loop, also came to mind. But onPostExecute already does the comparison with the value captured before the task ran, and I do not want to change what gets stored when the server deliberately lowers its version. The server's newest valid entry is still written, as today when it is the only one. Picking the maximum within the reply and committing once is the smallest change that makes the stored values consistent and independent of element order.

For ties I use a strict greater-than, so among elements with equal versions the first one in the reply is kept. Today the last one is kept. That difference only shows when a reply carries two entries with the same version and different messages, which should not happen, but the comment by the comparison states the rule so nobody has to infer it.

The numeric parsing goes into two small helpers, parseIntValue and parseLongValue. They throw NumberFormatException with the field name when the value is null and otherwise parse the trimmed string. I do not know for certain whether XMLParser.getValue can return null for a missing tag or returns an empty string. It probably returns an empty string, but handling null as well keeps a missing tag inside the same skip path instead of turning into a NullPointerException. Trimming is a small widening: a value like " 5" with surrounding whitespace, which throws today, now reads as 5. Otherwise the accepted inputs match the old calls. Integer.parseInt accepts exactly what Integer.valueOf accepts, and likewise for Long.parseLong and Long.valueOf. The message and string fields stay unparsed and are stored as before.

When no element is usable there are two cases. If the reply simply has no PushDataWithVersion elements, today nothing is written, success stays false and no error is raised. I keep that silence. If there were elements and all of them were skipped, the reply was not what we expect. I set error and use a new message constant, PARSE_ERROR_MESSAGE, which onPostExecute shows through the toast it already raises whenever error is set. It tells the user the update could not be read, instead of the offline text. When at least one element is valid, skipped ones raise no toast, since the user still gets the newest valid data.

There is one more path. parser.getDomElement probably returns null when the string is not well-formed XML, and today doc.getElementsByTagName would then throw a NullPointerException. That ends in getMessage's catch with the offline message. I check for a null document and report it with the same parse-error message. If getDomElement throws instead of returning null, the exception still reaches getMessage's catch exactly as now, so that path is unchanged.

The stored keys and their types stay exactly as they are: push_version and isAppNewVersion as ints, push_interval as a long, and push_message, push_album_id and AppNewMessage as strings. Other parts of the app probably read these, and the preferences file survives upgrades. The request URL, token and tag names are untouched too, so the server sees no difference. getMessage's null-reply handling and its catch for other exceptions remain as they are. A reply of null is still treated like being offline.

Three comments become false and need mending. The header describes parseXML as writing each element's fields back, and the comment in onPostExecute says success means at least one element was parsed and committed. Both should say that the newest valid element is committed once. The comment above the old per-element commit disappears along with the per-element commit itself, and the new one says that a single commit keeps the stored values from one element. The constructor's comment about comparing 3 with 5 remains accurate.

A second worked example covers the skipping. A reply whose first element has version "abc" and whose second has version 7, with 3 saved. Under the present lines, Integer.valueOf("abc") throws, unless Integer.parseInt on isAppNewVersion has already thrown before it. Nothing is committed, success stays false, and the offline toast appears. Under the new lines the first element is skipped and logged, the second is committed with push_version 7, success is true, the notification fires, and no toast is shown.

A test should pin down several behaviours. Versions 5 then 3 store 5 and that element's message. Equal versions keep the first element. A malformed element before a valid one stores the valid one and raises no error. A reply whose elements are all malformed sets error with the parse-error message and writes nothing. A reply with no elements sets neither success nor error. Whitespace around numbers parses. Together these check that preferences receive exactly one element's six values per run.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a push message and raises a notification when the server's version is newer
  * than the one saved before the task ran. The constructor opens the shared preferences and records
- * the current push_version. doInBackground posts a token when online, and parseXML writes each
- * PushDataWithVersion element's version, message, interval, album ID and app-update fields back
- * into the same preferences. onPostExecute runs on the UI thread, compares the newly stored
- * version with the recorded one, and shows a toast if any step set the error flag.
+ * the current push_version. doInBackground posts a token when online, and parseXML reads every
+ * PushDataWithVersion element, skips any whose numeric fields cannot be read, and writes the
+ * version, message, interval, album ID and app-update fields of the one with the highest version
+ * back into the same preferences in a single commit. onPostExecute runs on the UI thread, compares
+ * the newly stored version with the recorded one, and shows a toast if any step set the error flag.
  */
 package com.ixbevik.mms.async;
 
@@ -38,12 +39,24 @@
 
 	private String message = "";
 
+	private static final String PARSE_ERROR_MESSAGE = "Could not read the update from the server.";
+
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
 
 	boolean success = false;
 
 	private int current_version = 0;
+
+	// One fully read PushDataWithVersion element; only the newest of these is committed.
+	private static class PushData {
+		int version;
+		String message;
+		long interval;
+		String albumId;
+		int isAppNewVersion;
+		String appNewMessage;
+	}
 
 	public PushNotificationAsync() {
 
@@ -100,7 +113,7 @@
 	@Override
 	protected void onPostExecute(Void result1) {
 
-		// success is true only when at least one element was parsed and committed.
+		// success is true only when the newest valid element was parsed and committed.
 		if (success) {
 			if (current_version < pref.getInt("push_version", 0)) {
 				
@@ -161,40 +174,95 @@
 
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(xmlResult);
+
+		// A reply that is not XML at all is reported as unreadable rather than as being offline.
+		if (doc == null) {
+			error = true;
+			message = PARSE_ERROR_MESSAGE;
+			return;
+		}
+
 		NodeList nl = doc.getElementsByTagName("PushDataWithVersion");
+
+		PushData newest = null;
+		int skipped = 0;
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element element = (Element) nl.item(i);
 
-			String ver = parser.getValue(element, "version");
-			String msg = parser.getValue(element, "message");
-			String interval = parser.getValue(element, "interval");
-			String album_id = parser.getValue(element, "albumid");
-
-			// Integer.parseInt, and the valueOf calls below, throw on a non-numeric value. That
-			// exception reaches getMessage's catch, which sets the error message, and this
-			// element's values are never committed.
-			int isAppNewVer = Integer.parseInt(parser.getValue(element, "isAppNewVersion"));
-			String appNewMsg = parser.getValue(element, "AppNewMessage");
-
-			Log.i("appdebug", "Server Version - " + ver);
-
-			edit.putInt("push_version", Integer.valueOf(ver));
-			edit.putString("push_message", msg);
-
-			edit.putLong("push_interval", Long.valueOf(interval));
-			edit.putString("push_album_id", album_id);
-			
-			edit.putInt("isAppNewVersion", isAppNewVer);
-			edit.putString("AppNewMessage", appNewMsg);
-			
-			// Each element commits on its own, so when the reply holds several elements, the last
-			// one's values are what remain in preferences.
-			edit.commit();
-
-			success = true;
-
-		}
+			try {
+				PushData data = readElement(parser, element);
+
+				Log.i("appdebug", "Server Version - " + data.version);
+
+				// Only a strictly higher version replaces the current pick, so among equal
+				// versions the first element in the reply wins.
+				if (newest == null || data.version > newest.version) {
+					newest = data;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed element is skipped so that it cannot hide a valid one after it.
+				skipped++;
+				Log.i("appdebug", "Skipping PushDataWithVersion " + i + " - " + e.getMessage());
+			}
+		}
+
+		if (newest == null) {
+			// Nothing usable: stay quiet on an empty reply, but report one whose elements were
+			// all malformed.
+			if (skipped > 0) {
+				error = true;
+				message = PARSE_ERROR_MESSAGE;
+			}
+			return;
+		}
+
+		edit.putInt("push_version", newest.version);
+		edit.putString("push_message", newest.message);
+
+		edit.putLong("push_interval", newest.interval);
+		edit.putString("push_album_id", newest.albumId);
+
+		edit.putInt("isAppNewVersion", newest.isAppNewVersion);
+		edit.putString("AppNewMessage", newest.appNewMessage);
+
+		// A single commit keeps the stored values from one element only.
+		edit.commit();
+
+		success = true;
+	}
+
+	/**
+	 * Reads one PushDataWithVersion element. Throws NumberFormatException when version,
+	 * interval or isAppNewVersion is missing or not a number, so nothing half-read is kept.
+	 */
+	private static PushData readElement(XMLParser parser, Element element) {
+
+		PushData data = new PushData();
+
+		data.version = parseIntValue(parser.getValue(element, "version"), "version");
+		data.message = parser.getValue(element, "message");
+		data.interval = parseLongValue(parser.getValue(element, "interval"), "interval");
+		data.albumId = parser.getValue(element, "albumid");
+		data.isAppNewVersion = parseIntValue(parser.getValue(element, "isAppNewVersion"),
+				"isAppNewVersion");
+		data.appNewMessage = parser.getValue(element, "AppNewMessage");
+
+		return data;
+	}
+
+	private static int parseIntValue(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException("missing " + name);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static long parseLongValue(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException("missing " + name);
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	// Logging is disabled.
